After the register button is tapped with valid input, nothing on screen shows that anything is happening. The code check and the account creation then run as two network calls, one after the other. During that wait the button stays active. Another tap starts a second check-and-add chain, which can send a duplicate add request and show a second set of toasts.

Registration should show a clear "registering, please wait" state for the whole exchange and ignore further taps until it ends. A failed attempt should leave the form ready to submit again.

Today the register button's click handler trims the three inputs, clears old errors and runs a chain of checks. If all of them pass, the last check, `if (ret)`, starts `getCheckCodeService`. That task's `onPostExecute` starts `addUserService` only when the server answers "1". The add task's `onPostExecute` then toasts the result and, on "1", calls `toBinding`, which finishes the screen. Nothing between the first tap and that final toast changes the UI.

`registerButton` stays enabled the whole time, so a second tap simply passes validation again and starts a second `getCheckCodeService`. Both chains share the same `user_phone`, `user_pwd` and `checkcode` fields. With a good code, both can reach `addUserService`. One add returns "1" and the other probably returns "2" for an already registered phone. The user then sees "注册成功，请绑定小区" and "该号码已注册" together, and `toBinding` may be called twice.

The code-sending button already solves the same problem in its own way. `sendMessageClick` makes `r_btn_check` unclickable as soon as the send task starts, and a failed send makes it clickable again. I want the same idea for registration, plus a visible wait indicator. The wait covers two round trips, which is long enough that a silent screen invites another tap.

I'll add a `ProgressDialog` from `android.app`, which is the same package the activity already imports from, so it needs only one new import. I'll also add two small private helpers. `showRegistering` disables `registerButton` and shows the dialog. It creates the dialog once, with the message "正在注册，请稍候..." and `setCancelable(false)`. `hideRegistering` dismisses the dialog if it is showing and enables the button again.

I considered making the dialog cancelable, but cancelling would not stop the running task. A user could back out of the dialog and tap again, which brings back the duplicate chain. Keeping it non-cancelable is honest about what is happening. The web calls probably have their own timeouts, so each task still ends in `onPostExecute` and releases the busy state.

The busy state begins right where the chain begins. `if (ret)` becomes a block that calls `showRegistering()` and then executes `getCheckCodeService`. The early exits, the empty-field toast and the per-field `setError` calls never touch the dialog, so a validation failure leaves the button enabled as it is today.

The busy state must end on every path that stops the chain. In `getCheckCodeService.onPostExecute`, the "0" branch and the catch-all else both call `hideRegistering()` before their toast. The "1" branch deliberately keeps the dialog up, because the add request follows immediately. I'll extend the comment there to say this. In `addUserService.onPostExecute`, one `hideRegistering()` before the `if` covers every reply: "0", "2", "1" and anything else. On "1" the dialog is dismissed before `toBinding` finishes the activity, so there is no window leak.

`onDestroy` already cancels the countdown because it holds the screen. It should also dismiss the dialog if it is showing, for example when the screen is destroyed during the wait. Otherwise the window leaks there too. A task that completes after destruction would then reach `hideRegistering`. Because of the null and `isShowing` check, that only enables a button that no longer matters. It does not call `dismiss` on a dead window.

Some examples. Take phone "13800000000", password "abc123" and code "123456", where the server answers "1" to the check and "1" to the add. Today that is one tap, then silence, then "注册成功，请绑定小区" and the binding screen. Two quick taps today give two check tasks and probably two add tasks. With the change, the first tap shows the dialog and disables the button, so the second tap does nothing, and the user sees one success toast and one binding screen. If the check answers "0" instead, the dialog closes, "验证码验证失败" appears and the button works again. If the add answers "2", the dialog closes with "该号码已注册" and the user can correct the phone and retry.

A test should pin down a few things. After a valid submission, the button is disabled and the dialog is showing. A second click in that state starts no new task. Each non-"1" answer from the check, and each answer from the add, leaves the dialog gone and the button enabled. Destroying the activity with the dialog up does not leak it. Validation failures should still show only their toast or field error, with the button left enabled. The toasts, server method names and request parameters all stay as they are.

@@ -9,6 +9,7 @@
 package com.norvifen.yzswy;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 	private String checkcode;
 	private String addret;
 	private MyCount mc;
+	private ProgressDialog registerDialog;
 	private LinearLayout textlayout;
 	private LinearLayout textlayout1;
 	private LinearLayout textlayout2;
@@ -240,8 +242,10 @@
 						ret = false;
 						u_code.setError("验证码长度不能低于6位");
 					}
-					if (ret)
+					if (ret) {
+						showRegistering();
 						new getCheckCodeService().execute();
+					}
 				}
 				break;
 			}
@@ -300,13 +304,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The add task is started only here, so it runs only after the server answers "1" to
-			// the code check.
+			// the code check; any other answer ends the busy state so the form can be sent again.
 			if (checkRet.equals("0")) {
+				hideRegistering();
 				showToast("验证码验证失败");
 			} else if (checkRet.equals("1")) {
 				new addUserService().execute();			
 
 			} else{
+				hideRegistering();
 				showToast("验证码验证失败");
 			}
 		}
@@ -329,7 +335,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// "1" means created and leads to binding, "2" means the phone is already registered,
-			// and any other reply is reported as a failure.
+			// and any other reply is reported as a failure. Every reply ends the busy state.
+			hideRegistering();
 			if (addret.equals("0")) {
 				showToast("注册失败");
 			} else if(addret.equals("2")){
@@ -344,10 +351,34 @@
 		}
 	}
 
+	/**
+	 * Shows a blocking progress dialog and disables the register button while the code check and
+	 * the add request are in flight, so a second tap cannot start another chain.
+	 */
+	private void showRegistering() {
+		registerButton.setEnabled(false);
+		if (registerDialog == null) {
+			registerDialog = new ProgressDialog(this);
+			registerDialog.setMessage("正在注册，请稍候...");
+			registerDialog.setCancelable(false);
+		}
+		registerDialog.show();
+	}
+
+	/**
+	 * Ends the busy state started by showRegistering so the form can be submitted again.
+	 */
+	private void hideRegistering() {
+		if (registerDialog != null && registerDialog.isShowing())
+			registerDialog.dismiss();
+		registerButton.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		//倒计时持有本界面，随界面结束
 		if (mc != null) mc.cancel();
+		if (registerDialog != null && registerDialog.isShowing()) registerDialog.dismiss();
 		super.onDestroy();
 	}
 
